The round clock does not keep real time. Each counted second is measured from the tick that noticed the previous one, so the leftover milliseconds are thrown away every second and a 90-second round lasts longer than 90 seconds. A short stall of two or three seconds costs only one. The clock also freezes if the system time is set backwards, and once it passes zero the time text comes out as "0:0-1".

The countdown should follow real elapsed time and catch up after brief stalls without skipping any timed spawn row. A long gap should still count as a suspension. The time text should format correctly for any number of minutes and never go negative.

Today tick reads the current time and, once at least 1000 ms have passed since lastTimerCheck, sets lastTimerCheck to that time and counts one second. Whatever overshoot that tick had beyond the 1000 ms is lost. Suppose ticks come 60 ms apart. The first tick at or past 1000 ms lands at 1020 ms, so every counted second really takes 1020 ms, and the 90 seconds set in resetGame take about 91.8 s of real time. That drift comes from how the check resets, not from any setting, so it grows with any frame period that does not divide 1000 evenly.

The same reset causes the stall behaviour that the comment in tick describes: a three-second stall costs only one second, because the call counts one second and then jumps lastTimerCheck to now. For a round that is meant to be timed, that is unfair play time. For a real suspension of the device, though, it is exactly the wanted behaviour. The game thread may keep running through a pause, and nothing here learns about the pause, so a long gap between two ticks cannot be told apart from a long stall except by its length.

So I keep both behaviours and split them by size. I compute the whole seconds in the gap. If there are at most a small number of them, MAX_CATCH_UP_SECONDS, set to 3, they are all counted and lastTimerCheck moves forward by exactly that many thousand milliseconds. The remainder then carries into the next check. If the gap is longer, the old rule applies: one second is counted and lastTimerCheck jumps to now. With 60 ms ticks, the tick at 1020 ms counts one second and leaves lastTimerCheck 20 ms behind, so the next second is noticed on time on average. A 2500 ms stall counts two seconds and keeps 500 ms. A 3999 ms stall counts three and keeps 999. A 4000 ms gap is four whole seconds, which is above the limit, so it counts one and restarts from now, just like today. Suspensions therefore still cost one second, and a test should pin down the boundary between 3999 and 4000.

I considered a simpler fix that only carries the remainder and still counts one second per call. That removes the drift, but after a stall it counts the missing seconds one per tick, which a fast frame rate would turn into a visible rush. It also keeps the clock behind real time for several ticks. Counting all due seconds in one call is both more honest and simpler to reason about.

Counting several seconds at once has a catch. spawnTimed only fires rows whose negated column 0 equals secondsLeft exactly, so jumping secondsLeft down by two would silently step over a timed row. The old code never skipped a row because it only counted one second per call. To keep that, each counted second runs as its own step. The step decrements secondsLeft, handles the end of the round, formats timeText, and calls spawnDue and spawnTimed. After a stall from 86 to 84, the row for 85 spawns and then the row for 84, in order, just as they would have a second apart. spawnDue then rolls once per counted second, which matches the old rate of one roll per second. I put the step in a private countSecond so that the catch-up loop stays readable.

The step returns whether the round is still running. When secondsLeft drops below zero, it vibrates and sets state 12. As the existing comment says, the rest of that step still runs, but the loop stops there, so a catch-up never counts further into negative seconds after the state switch. Today the code only reaches -1 once per call and then presumably stops being ticked, so this keeps the end of the round the same.

The formatting only worked up to 1:59, because the minute part was the literal "1" or "0". For 150 seconds it would print 1:30. Below zero it did worse: seconds is -1 % 60, which is -1, and that is below 10, so the text became "0:0-1". I move the formatting into a public formatTime(int) that divides by 60 for the minutes, pads the seconds to two digits, and clamps anything below zero to 0:00. For every value from 0 to 119 it gives the same text as before: 75 gives 1:15, 9 gives 0:09, and 90 gives 1:30. So resetGame can use it instead of the hard-coded "1:30" without changing what is shown at the start. The only visible change is at the very end of a round, where the text now reads 0:00 instead of the broken form. timeText is probably drawn by the screen, so that is the one difference a player would see.

resetGame also hard-codes 90 in secondsLeft. I name it ROUND_SECONDS so the count and its text come from one value. The comment there about spawnTimed placing the rows timed for second 90 stays true, because the constant is 90. The reseeding of random from lastTimerCheck is untouched.

There is one more way the clock stops today. If the system time moves backwards, time - lastTimerCheck is negative and stays below 1000 until real time catches up again, so the round freezes for however long the jump was. A negative gap now restarts the measurement from the current time and counts nothing. That loses at most the fraction of a second before the jump, which is better than freezing.

The arithmetic needs care with long values. lastTimerCheck is a long, and if tick ever ran before resetGame, the gap could be the whole epoch in milliseconds. Dividing that by 1000 gives a number close to the int limit. So I keep the whole-second count as a long, compare it against the catch-up limit as a long, and only narrow it to an int once it is known to be at most 3. The forward step multiplies that long count by 1000 in long arithmetic.

The comments have to follow the code. The class header gets a sentence on how the countdown measures time. The comment in tick about the stall costing one second is replaced by one that states the catch-up rule and its limit. The spawnTimed comment gains a note that it is called once per counted second, which is why timed rows survive a catch-up. The comment on lastTimerCheck explains that it trails the current time by the carried remainder.

Nothing else in the program has to change. tick keeps its signature, timeText and secondsLeft keep their meaning, and the new constants and helper only add names. Highscores, the spawn table layout and the stored records are not involved.

A test should pin down several cases. With ticks 60 ms apart, ninety seconds should be counted after 90,000 ms plus at most one tick period, not 91,800. A jump of 2500 ms should lower secondsLeft by two and spawn both timed rows in between. A gap of 4000 ms or more should lower it by one. A backwards time jump should count nothing and resume normally afterwards. Finally, formatTime should give 1:15, 0:09, 2:30 and 0:00 for 75, 9, 150 and -1.

@@ -5,7 +5,9 @@
  * before any spawn, because spawnObject, setStage and onPointer all index gameCanvas.frameData and
  * GameScreen.imageSizes. Live objects are 13-int records in the placed Vector, which spawnObject
  * keeps ordered by descending group; dropping one through removeObject also frees its slot row.
- * The highscore code reads and writes the first seven entries of the ten-entry arrays.
+ * The highscore code reads and writes the first seven entries of the ten-entry arrays. The
+ * countdown counts every whole second that has passed, up to a short catch-up limit, and carries
+ * the leftover milliseconds into the next check so a round lasts its real length.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,7 +44,17 @@
 	public static String timeText;
 	public static int frameCounter;
 	public static String message = "";
+	/**
+	 * The moment the last counted second ended. It trails the current time by the milliseconds
+	 * not yet counted, so nothing is lost between checks.
+	 */
 	public static long lastTimerCheck;
+	
+	public static final int ROUND_SECONDS = 90;
+	/**
+	 * A gap of more whole seconds than this is taken as a suspension and costs only one second.
+	 */
+	public static final int MAX_CATCH_UP_SECONDS = 3;
 	
 	public static boolean newHighscore, topScore;
 	/**
@@ -136,8 +148,8 @@
 		placed = new Vector();
 		score = 0;
 		shotsLeft = 10;
-		secondsLeft = 90;
-		timeText = "1:30";
+		secondsLeft = ROUND_SECONDS;
+		timeText = formatTime(ROUND_SECONDS);
 		lastTimerCheck = System.currentTimeMillis();
 		// Reseeding with the start time gives each round a different roll sequence, and spawnTimed
 		// then places the rows timed for second 90.
@@ -149,28 +161,64 @@
 	{
 		// count down once per second
 		long time = System.currentTimeMillis();
-		// At most one second is counted per call, because lastTimerCheck jumps to the current
-		// time. A three-second stall still costs only one second.
-		if (time - lastTimerCheck >= 1000)
-		{
+		long elapsed = time - lastTimerCheck;
+		if (elapsed < 0)
+		{
+			// A system clock set backwards would freeze the countdown until it caught up again,
+			// so the measurement restarts from now.
 			lastTimerCheck = time;
-			secondsLeft--;
-			if (secondsLeft < 0)
-			{
-				gameCanvas.vibrate();
-				// Going past zero switches state, but the rest of this step still runs.
-				gameCanvas.setState(12);
-			}
-			
-			// Formats times up to 1:59. For 75 seconds the parts are 1 and 15, giving 1:15; for 9
-			// seconds the result is 0:09.
-			String timeMinutes = (secondsLeft >= 60) ? "1" : "0";
-			int seconds = secondsLeft % 60;
-			String timeSeconds = (seconds < 10) ? "0" + seconds : "" + seconds;
-			timeText = timeMinutes + ":" + timeSeconds;
-			spawnDue();
-			spawnTimed();			
-		}
+			return;
+		}
+		
+		if (elapsed < 1000)
+			return;
+		
+		// Every whole second is counted and lastTimerCheck moves on by exactly those seconds, so
+		// the remainder carries into the next check. With ticks 60 ms apart a second is noticed
+		// 1020 ms after the last one, and the 20 ms left over count towards the next. A stall of
+		// up to MAX_CATCH_UP_SECONDS whole seconds is counted in full; a longer gap is taken as
+		// a suspension, costs one second and restarts the clock from now.
+		long whole = elapsed / 1000;
+		int due;
+		if (whole > MAX_CATCH_UP_SECONDS)
+		{
+			due = 1;
+			lastTimerCheck = time;
+		}
+		else
+		{
+			due = (int) whole;
+			lastTimerCheck += whole * 1000L;
+		}
+		
+		// Each second runs its own step so that no timed spawn row is passed by; counting stops
+		// at the step that ends the round.
+		for (int i = 0; i < due; i++)
+		{
+			if (!countSecond())
+				break;
+		}
+	}
+	
+	/**
+	 * Counts one second off the round and runs that second's spawns. Returns false once the
+	 * round has run out.
+	 */
+	private static boolean countSecond()
+	{
+		secondsLeft--;
+		boolean over = secondsLeft < 0;
+		if (over)
+		{
+			gameCanvas.vibrate();
+			// Going past zero switches state, but the rest of this step still runs.
+			gameCanvas.setState(12);
+		}
+		
+		timeText = formatTime(secondsLeft);
+		spawnDue();
+		spawnTimed();
+		return !over;
 	}
 	
 	public static void updateHighscores()
@@ -229,7 +277,8 @@
 	{
 		// Timed rows must lead the table, because the scan stops at the first positive column 0. A
 		// row with -85 spawns when 85 seconds remain. A row whose column 1 is below zero is passed
-		// over.
+		// over. tick calls this once for every second it counts, so a catch-up after a stall
+		// still reaches each timed row in turn.
 		for (int i = 0; i < spawnTable.length; i++)
 		{
 			int second = spawnTable[i][0];
@@ -679,6 +728,17 @@
 		// Shifting right by 5 keeps the value above Integer.MIN_VALUE, so Math.abs never returns a
 		// negative. randomInRange(0, 99) gives 0 to 99.
 		return min + Math.abs(random.nextInt() >> 5) % (max - min + 1);
+	}
+	
+	public static String formatTime(int seconds)
+	{
+		// Minutes are not limited to one digit and seconds are padded to two. For 75 seconds the
+		// result is 1:15, for 9 seconds 0:09 and for 150 seconds 2:30. A negative count, reached
+		// on the step that ends the round, shows as 0:00.
+		if (seconds < 0)
+			seconds = 0;
+		int minutes = seconds / 60, rest = seconds % 60;
+		return minutes + ":" + ((rest < 10) ? "0" + rest : "" + rest);
 	}
 	
 	public static void parseServerReply()
